When the task-information layout lacks a required view, binding throws an exception that names only the first missing id, in lookup order. When the layout has drifted in several places, for example after ids are renamed or a section is removed, the developer fixes one id, rebuilds, runs again and meets the next failure, once for every missing view. The failure should name every required view that is absent in one go, still leading with the id it reports today. A layout that lacks only one view should produce exactly the message it produces now.

Today bind runs its lookups inside a labeled block. Each lookup assigns the id first, searches below the root, and breaks out on null. After the block, the failure path turns the single failing id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception cannot say anything about them. The inline comment near the first null check says so outright: with both baseLayout and layoutRefresh absent, only baseLayout's id appears in the message. The comment on the baseLayout field says the same.

This is the cost the maintainer pays for the fail-fast structure. The structure itself is sound and I want to keep it. Stopping at the first null means the constructor call is reached only when every argument is non-null. It also means no nested binding runs on a tree that is already known to be incomplete. The weakness is purely in the diagnosis. A layout that has lost five views needs five build-and-run cycles to find them all.

I considered restructuring bind so that it keeps going after a null and collects failures as it goes. That would rewrite every one of the roughly fifty lookup blocks, and it would have to skip the nested bind calls for includes that are missing. The orderly lookup sequence would become a mix of conditionals. It would also make the success path harder to check against the constructor's parameter order, which the class comment already warns is positional. The failure path is rare and off the hot path. So the cheaper and clearer design is to leave the lookups alone and, only once a break has happened, scan the remaining required ids for presence.

For that scan I need the ids in one place. I will add a private static final int array, REQUIRED_IDS, placed after the last field. It lists every id bind looks up, in the same order as the lookups. Its entries come from the lookups, not from the field names, because several differ. Eight of the nested bindings use the coursesTaskInfo-prefixed ids, and toolbar uses customToolbar. rootLayout has no entry because bind never looks it up. Whether the R.id values are final or not depends on the module type, probably. Either way they can appear in a static array initializer, since the array is built when the class initializes.

The failure path will call a new private helper, describeMissingIds, with rootView and the failing id. The helper resolves the failing id's name first. It then walks REQUIRED_IDS, skipping everything up to and including the failing id, because bind has already found those earlier ones. For each later id whose findChildViewById result is null, it appends the resource name. The first extra name is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis is added only if at least one extra was found. The exception is still a NullPointerException, and its prefix "Missing required view with ID: " stays character for character. Anything that matches on the start of the message, or on the first name after it, keeps working.

Take a layout that lacks only layoutRefresh. Today bind passes every lookup through customToolbar, breaks at layoutRefresh, and the message ends with ":id/layoutRefresh". After the change, the helper starts its name list with layoutRefresh. It then checks taskInfoAddInfoBody through webMessageNoViewLink, finds them all, and appends nothing. The message is identical to today's.

Now take a layout that lacks both baseLayout and layoutRefresh. Today the message names only baseLayout. After the change, bind still breaks at baseLayout, the very first lookup. The helper then checks courseCoordinator, the coursesTaskInfo includes and customToolbar, finds them, finds layoutRefresh absent and later ids present. The message then reads "Missing required view with ID: " followed by baseLayout's full name, then " (also missing: ", layoutRefresh's full name, and ")".

The scan checks presence only, and I will say so in the helper's comment. A later view that exists but has the wrong class is not reported, because the scan never casts. An include that exists but whose own nested bind would fail is not reported either, because the scan never calls the nested bind. Both cases surface on the next run exactly as they do now, through ClassCastException or the nested binding's own exception, once the missing ids are fixed. Running nested binds from the failure path would mean catching their exceptions to carry on. That adds a try/catch structure this file avoids, for little gain.

There is also a drift risk. If someone adds a lookup to bind but forgets the array, the helper cannot fail. An id that is not in REQUIRED_IDS never sets the flag, so the loop appends nothing and the message is just today's single name. A stale extra entry in the array could at worst name an id as also missing when bind no longer requires it. That is why the class comment, which today lists four places to change together, must now list the array as well. It is matched by position to the lookups, just like the constructor arguments.

getResourceName can throw Resources.NotFoundException when rootView's resources do not know an id. That risk already exists on today's failure path for the first id, and the helper's comment carries that note forward. For the extra ids the risk is the same, since they come from the same R class as the lookups. The helper holds the Resources object in a local, so it needs a new import of android.content.res.Resources alongside the existing android imports.

Several comments become false and need mending. The file header says bind throws an exception naming the first missing id, and now it names the others too. The baseLayout field comment says that id is the one named "whatever else is also missing", and now it is named first, ahead of the rest. The inline comment by the baseLayout null check has the "only baseLayout's id appears" example, which I will turn into the two-name example. The failure-path comment that explains getResourceName moves into the helper. Its layoutRefresh example becomes "lacks only layoutRefresh", which is still accurate.

Nothing about successful binding changes. The lookups, their order, the casts, the nested binds and the constructor call stay as they are, and the helper runs only after a break. The inflate overloads are untouched, and the activity that inflates this binding lazily and reaches into fields like layoutRefresh, taskInfoAddInfoHeader and the nested bindings sees the same object as before. The only difference a caller can observe is a longer exception message when two or more required views are absent.

A test should inflate a root that lacks exactly one required id and assert the message is unchanged. It should inflate one lacking the first and a later id and assert both names appear, in lookup order, inside the parenthesised suffix. A third case should drop an id that comes before the failing one in the array but after it is found. That cannot actually happen, but a root missing only the last id, webMessageNoViewLink, is worth pinning: the loop reaches the end with nothing to append, and no dangling parenthesis is left.

@@ -4,11 +4,13 @@
  * inflate overloads build the view tree from R.layout.activity_task and hand its root to bind.
  * bind looks up each required id under that root in a fixed order, wraps included sub-layouts in
  * their own binding classes, and passes everything to the constructor. If any lookup returns null,
- * bind stops at once and throws an exception naming the first missing id. The resulting object is
- * immutable: all fields are final and set once.
+ * bind stops looking up fields and throws an exception naming the first missing id, followed by any
+ * other required ids that are also absent. The resulting object is immutable: all fields are final
+ * and set once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,10 @@
 
 /**
  * Implements ViewBinding so getRoot can be handed to whatever hosts the layout. Adding, renaming
- * or retyping a required view means changing four places together: the field, the constructor
- * parameter, the lookup in bind, and the argument in bind's constructor call. The last two are
- * matched by position.
+ * or retyping a required view means changing up to five places together: the field, the constructor
+ * parameter, the lookup in bind, the argument in bind's constructor call, and, when the id itself
+ * is added or renamed, its entry in REQUIRED_IDS. The lookup, the argument and the REQUIRED_IDS
+ * entry are all matched by position.
  */
 public final class TaskInfoActivityBinding implements ViewBinding {
 
@@ -53,7 +56,7 @@
 
   /**
    * Found under the root by R.id.baseLayout. This is the first lookup in bind, so if the root
-   * lacks it, this id is the one named in the exception, whatever else is also missing.
+   * lacks it, this id is the one named first in the exception, ahead of whatever else is missing.
    */
   @NonNull
   public final LinearLayoutCompat baseLayout;
@@ -280,6 +283,40 @@
 
   @NonNull
   public final TextView webMessageNoViewLink;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. When a lookup fails, the ids
+   * after the failing one are checked against the root too, so one exception names every absent
+   * view instead of only the first. rootLayout has no entry because it is never looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.baseLayout, R.id.courseCoordinator,
+      R.id.coursesTaskInfoEvaluationRules, R.id.coursesTaskInfoMaterialCommentsLayout,
+      R.id.coursesTaskInfoNewCommentLayout, R.id.coursesTaskInfoTaskAnswerLayout,
+      R.id.coursesTaskInfoTaskAnsweredAndCheckedLayout, R.id.coursesTaskInfoTaskCommentsLayout,
+      R.id.coursesTaskInfoTaskHistoryLayout, R.id.coursesTaskInfoTaskProgressLayout,
+      R.id.customToolbar, R.id.layoutRefresh,
+      R.id.taskInfoAddInfoBody, R.id.taskInfoAddInfoBodyBarrier,
+      R.id.taskInfoAddInfoBodyDelimiter, R.id.taskInfoAddInfoBodyLastChangeInfo,
+      R.id.taskInfoAddInfoBodyLastChangeTitle, R.id.taskInfoAddInfoBodyMaxTryInfo,
+      R.id.taskInfoAddInfoBodyMaxTryTitle, R.id.taskInfoAddInfoBodyObligationInfo,
+      R.id.taskInfoAddInfoBodyObligationTitle, R.id.taskInfoAddInfoHeader,
+      R.id.taskInfoAddInfoTitle, R.id.taskInfoAddInfoToggle,
+      R.id.taskInfoAdditionalInfoLayout, R.id.taskInfoHeader,
+      R.id.taskInfoScrollView, R.id.taskInfoTaskDetailsBanner,
+      R.id.taskInfoTaskDetailsCommentsCount, R.id.taskInfoTaskDetailsCommentsIcon,
+      R.id.taskInfoTaskDetailsDeadlineIcon, R.id.taskInfoTaskDetailsDeadlineInfo,
+      R.id.taskInfoTaskDetailsDeadlineTitle, R.id.taskInfoTaskDetailsEvaluationIcon,
+      R.id.taskInfoTaskDetailsEvaluationInfo, R.id.taskInfoTaskDetailsEvaluationRulesBanner,
+      R.id.taskInfoTaskDetailsEvaluationTitle, R.id.taskInfoTaskDetailsLayout,
+      R.id.taskInfoTaskDetailsMark, R.id.taskInfoTaskDetailsMarkLayout,
+      R.id.taskInfoTaskDetailsMarkProgress, R.id.taskInfoTaskDetailsName,
+      R.id.taskInfoTaskDetailsOptionsLeftLayout, R.id.taskInfoTaskDetailsOptionsRightLayout,
+      R.id.taskInfoTaskProblemsContentLayout, R.id.taskInfoTaskProblemsFilesLayout,
+      R.id.taskInfoTaskProblemsLayout, R.id.taskInfoTaskProblemsTitle,
+      R.id.taskInfoTopInfoSpring, R.id.webMessageNoView,
+      R.id.webMessageNoViewContent, R.id.webMessageNoViewLink
+  };
 
   public TaskInfoActivityBinding(@NonNull ConstraintLayout rootLayout,
                                   @NonNull LinearLayoutCompat baseLayout,
@@ -430,8 +467,8 @@
       // throws ClassCastException here rather than being caught by the null check.
       LinearLayoutCompat baseLayout = ViewBindings.findChildViewById(rootView, id);
       // Each null check follows its own lookup, so lookups run in this file's order and the first
-      // missing one wins. For example, with both baseLayout and layoutRefresh absent, only
-      // baseLayout's id appears in the message.
+      // missing one is named first. For example, with both baseLayout and layoutRefresh absent, the
+      // message names baseLayout's id and then layoutRefresh's, found by the scan after the block.
       if (baseLayout == null) {
           break missingId;
       }
@@ -787,12 +824,44 @@
               taskInfoTaskProblemsLayout, taskInfoTaskProblemsTitle, taskInfoTopInfoSpring,
               webMessageNoView, webMessageNoViewContent, webMessageNoViewLink);
     }
-    // Reached only through a break. getResourceName turns the failing id into its full name of the
-    // form package:type/entry, and it throws Resources.NotFoundException if rootView's resources
-    // do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if the layout lacks layoutRefresh, the message ends with ":id/layoutRefresh".
+    // Reached only through a break. The lookups after the failing one never ran, so the rest of
+    // the required ids are checked here and named alongside it.
+    String missingId = describeMissingIds(rootView, id);
+    // For example, if the layout lacks only layoutRefresh, the message ends with
+    // ":id/layoutRefresh", exactly as when a single id is missing.
     // Throwing here instead of returning null means callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every REQUIRED_IDS entry after it that has no view under rootView,
+   * as "first (also missing: second, third)". Ids before firstMissingId are skipped because bind
+   * has already found them. Only presence is checked: a later view of the wrong type or an include
+   * whose own bind would fail is not reported. If firstMissingId is not in REQUIRED_IDS, only it is
+   * named.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each id into its full name of the form package:type/entry, and it
+    // throws Resources.NotFoundException if rootView's resources do not know the id.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(alsoMissing == 0 ? " (also missing: " : ", ");
+        names.append(resources.getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      names.append(')');
+    }
+    return names.toString();
+  }
 }
